When no timer is running and the day already has sessions, the ranged complication shows the session count as text, but its gauge stays empty on the minutes scale. The arc therefore says "nothing" while the text says "three done". In that state the gauge should show the day's sessions instead, filling up at four and staying full beyond that. Running timers, pending prompts and the idle prompt should keep the minutes gauge they have today. Texts, tap behaviour, previews and the handling of unsupported types must not change.

The ranged complication carries two pieces of information, a text and a gauge, and today they come from separate decisions. `watchfaceText` picks the text by a priority of states, while `minutesRemainingForRange` looks only at `displayState.remainingMillis`. As long as a countdown runs, the two agree. Once the countdown is over and `dailyLongSessionCount` is positive, the text moves on to sessions, but the gauge keeps measuring minutes.

Take a state with nothing pending, `remainingMillis` at 0 and `dailyLongSessionCount` at 3. The present code gives a short text of three symbols and a long text built from `timer_tomato_progress_long`. The gauge value is `max(0f, 0 / 60_000f)`, which is 0, on a range from 0 to `TIMER_RANGE_MAX_MINUTES`. The arc is therefore empty for a user who has finished three sessions, exactly as it is for one who has finished none.

For the same state I want the value to be 3 on a range from 0 to 4, so that the arc is three quarters full. Four is not an arbitrary choice: `formatTomatoCount` already treats four as its limit, since up to four sessions are drawn as one symbol each and larger counts switch to a numeric format. A full row of symbols and a full arc then mean the same thing. I give that number one name and use it in both places, so that they cannot drift apart.

Counts above four need a rule, because a value outside the declared range would be wrong. I cap the value at four, so 6 sessions give the compact numeric text and a full gauge of 4 out of 4. Wrapping round, so that the fifth session shows one quarter, is the other option. I reject it because the arc would then drop right after an extra session, and the text beside it still reports the whole count.

The main design question is where the gauge choice lives. A separate function could test the pending flags, the remaining time and the session count again, but it would copy the priority order of `watchfaceText`. Whoever reorders one copy later would bring this mismatch back. I prefer a single decision that returns the short text, the long text and the gauge together, so that each branch states everything it shows.

Once the result holds more than text, the name `WatchfaceText` no longer fits, so the private class becomes `WatchfaceContent` and the function becomes `watchfaceContent`. Both are private to this service, so no other file can depend on the old names. The gauge is a small value with `value` and `max`. Its lower end is 0 in both scales, so it needs no field for that.

The other four branches keep the minutes gauge. That matters for the pending states: a pending confirmation with 3 minutes left shows the confirm text and, as now, a gauge at 3 minutes. If a confirmation is pending with no time left and 3 sessions done, the confirm text still wins and the gauge stays at 0 minutes, because the session branch is never reached. The idle branch is reached only when the remaining time is not positive, so its gauge is 0 on the minutes scale, the same as today.

The arithmetic for minutes does not change. For 150,000 ms the value is 2.5 both before and after, assuming the maximum is at least that large, which is probably so because the preview already uses 5 on the same scale. Negative input still becomes 0, and anything above `TIMER_RANGE_MAX_MINUTES` is still capped at it.

The code that builds the complication data also needs attention. The request path and the preview path each spell out the same three builders, and both write the gauge's upper end as a fixed constant. With a maximum that varies, I would have to thread it through one copy and leave the other behind. I would rather have one `buildComplicationData` that takes the type, the content and the tap action. Requests pass the toggle intent, and previews pass null.

The two paths differ in how they treat other types, and that difference has to survive. A request for an unsupported type logs a warning when that level is loggable and returns null, whereas a preview falls back to short text. I keep the request check as an early return against a set of the three handled types, and I let the shared function use short text as its `else` case. The function can then return a non-null `ComplicationData`, which is what the preview needs, and no forced unwrapping is required.

Order matters in the request path as well. `syncScheduledUpdates` runs before the type check today, so even an unsupported type triggers it. The early return must therefore come after that call, or an unsupported request would silently stop syncing the schedule. The comment above the call already explains this and remains correct.

The preview should look exactly as it does now: its two resource strings, a null tap action, and 5 minutes on the minutes scale. I build its gauge directly from 5 and `TIMER_RANGE_MAX_MINUTES` instead of sending a made-up number of milliseconds through the conversion, because that leaves no doubt that the numbers are the same.

There is one visible consequence for watch faces: the maximum of the ranged data is no longer the same on every request. Each piece of data carries its own `min` and `max`, so a face that draws the value in proportion to them needs nothing new. A face that assumed a fixed number of minutes would misread the session gauge, but it would be ignoring the range it is given. The content description is already the long text, which mentions the sessions in this state, so accessibility output matches the new arc without further work.

`TimerJobsTest` already sets up this service through Robolectric, so ranged requests can probably be tested there. The tests should pin down 3 sessions with no timer as 3 out of 4, and 6 sessions as 4 out of 4. A running countdown with 3 sessions done should stay on the minutes scale, and so should a pending confirmation. An idle state with no sessions should give 0 with `TIMER_RANGE_MAX_MINUTES` as the maximum. It is also worth checking that the preview still carries 5 and no tap action, and that an unsupported request type still returns null.

@@ -1,12 +1,14 @@
 /*
  * Supplies a Wear OS complication that shows a timer's state as short text, long text or a ranged
  * value. On each request it reads the end time and display state from TimeodoroTimerController,
- * turns the state into a short and long text pair, and converts the remaining time into minutes
- * for the gauge. It then asks the controller to sync its scheduled updates to that end time before
+ * turns the state into a short text, a long text and a gauge. The gauge shows the remaining
+ * minutes, or the day's sessions while the text shows those.
+ * It then asks the controller to sync its scheduled updates to that end time before
  * building the data. Preview data uses fixed resource strings and has no tap action.
  */
 package me.draribex.watchface.timeodoro
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.util.Log
 import androidx.wear.watchface.complications.data.ComplicationData
@@ -26,6 +28,15 @@
 
     companion object {
         private const val TAG = "TimeodoroCompDataSource"
+
+        // This many sessions fill the gauge. It is also the most that are drawn as one symbol each.
+        private const val FULL_GAUGE_SESSIONS = 4
+
+        private val HANDLED_TYPES = setOf(
+            ComplicationType.SHORT_TEXT,
+            ComplicationType.LONG_TEXT,
+            ComplicationType.RANGED_VALUE
+        )
     }
 
     override fun onComplicationActivated(
@@ -57,117 +68,104 @@
         // time rather than any cached value.
         val endsAt = TimeodoroTimerController.currentEndsAt(applicationContext)
         val displayState = TimeodoroTimerController.watchfaceDisplayState(applicationContext)
-        val text = watchfaceText(displayState)
-        // This value is computed for every type, though only RANGED_VALUE uses it.
-        val rangedValue = minutesRemainingForRange(displayState.remainingMillis)
+        val content = watchfaceContent(displayState)
         // This runs before the type check, so it happens even for unsupported types that end up
         // returning null.
         TimeodoroTimerController.syncScheduledUpdates(applicationContext, endsAt)
 
         // Only the three handled types produce data; any other type returns null.
-        return when (request.complicationType) {
-            // The short text is shown and the long text serves as the accessibility description.
-            ComplicationType.SHORT_TEXT ->
-                ShortTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder(text.shortText).build(),
-                    contentDescription = PlainComplicationText.Builder(text.longText).build()
-                )
-                    .setTapAction(complicationTapIntent)
-                    .build()
-
+        if (request.complicationType !in HANDLED_TYPES) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unexpected complication type ${request.complicationType}")
+            }
+            return null
+        }
+        return buildComplicationData(request.complicationType, content, complicationTapIntent)
+    }
+
+    override fun onComplicationDeactivated(complicationInstanceId: Int) {
+        Log.d(TAG, "onComplicationDeactivated(): $complicationInstanceId")
+    }
+
+    /**
+     * Unknown types fall back to short text, so a preview is always returned. A null tap action
+     * keeps previews from toggling anything.
+     */
+    private fun createPreviewData(type: ComplicationType): ComplicationData {
+        val content = WatchfaceContent(
+            // The preview gauge shows a fixed value of 5 minutes.
+            gauge = Gauge(
+                value = 5f,
+                max = ComplicationTapBroadcastReceiver.TIMER_RANGE_MAX_MINUTES
+            ),
+            shortText = getString(R.string.timer_preview_short),
+            longText = getString(R.string.timer_preview_long)
+        )
+        return buildComplicationData(type, content, tapAction = null)
+    }
+
+    /**
+     * Requests and previews share this. Any type other than LONG_TEXT and RANGED_VALUE gets short
+     * text, so requests must reject unsupported types before calling it.
+     */
+    private fun buildComplicationData(
+        type: ComplicationType,
+        content: WatchfaceContent,
+        tapAction: PendingIntent?
+    ): ComplicationData {
+        val shortText = PlainComplicationText.Builder(content.shortText).build()
+        // The long text also serves as the accessibility description of every type.
+        val longText = PlainComplicationText.Builder(content.longText).build()
+        return when (type) {
             ComplicationType.LONG_TEXT ->
                 LongTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder(text.longText).build(),
-                    contentDescription = PlainComplicationText.Builder(text.longText).build()
-                )
-                    .setTapAction(complicationTapIntent)
-                    .build()
-
-            // The gauge spans 0 to TIMER_RANGE_MAX_MINUTES, and minutesRemainingForRange clamps
-            // the value into that span.
+                    text = longText,
+                    contentDescription = longText
+                ).setTapAction(tapAction).build()
+
             ComplicationType.RANGED_VALUE ->
                 RangedValueComplicationData.Builder(
-                    value = rangedValue,
+                    value = content.gauge.value,
                     min = 0f,
-                    max = ComplicationTapBroadcastReceiver.TIMER_RANGE_MAX_MINUTES,
-                    contentDescription = PlainComplicationText.Builder(text.longText).build()
-                )
-                    .setText(PlainComplicationText.Builder(text.shortText).build())
-                    .setTapAction(complicationTapIntent)
-                    .build()
-
-            else -> {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unexpected complication type ${request.complicationType}")
-                }
-                null
-            }
-        }
-    }
-
-    override fun onComplicationDeactivated(complicationInstanceId: Int) {
-        Log.d(TAG, "onComplicationDeactivated(): $complicationInstanceId")
-    }
-
-    /**
-     * Unknown types fall back to short text, so a preview is always returned. A null tap action
-     * keeps previews from toggling anything.
-     */
-    private fun createPreviewData(type: ComplicationType): ComplicationData {
-        val shortText = getString(R.string.timer_preview_short)
-        val longText = getString(R.string.timer_preview_long)
-        return when (type) {
-            ComplicationType.SHORT_TEXT ->
-                ShortTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder(shortText).build(),
-                    contentDescription = PlainComplicationText.Builder(longText).build()
-                ).setTapAction(null).build()
-
-            ComplicationType.LONG_TEXT ->
-                LongTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder(longText).build(),
-                    contentDescription = PlainComplicationText.Builder(longText).build()
-                ).setTapAction(null).build()
-
-            // The preview gauge shows a fixed value of 5 minutes.
-            ComplicationType.RANGED_VALUE ->
-                RangedValueComplicationData.Builder(
-                    value = 5f,
-                    min = 0f,
-                    max = ComplicationTapBroadcastReceiver.TIMER_RANGE_MAX_MINUTES,
-                    contentDescription = PlainComplicationText.Builder(longText).build()
-                ).setText(PlainComplicationText.Builder(shortText).build())
-                    .setTapAction(null)
+                    max = content.gauge.max,
+                    contentDescription = longText
+                ).setText(shortText)
+                    .setTapAction(tapAction)
                     .build()
 
             else ->
                 ShortTextComplicationData.Builder(
-                    text = PlainComplicationText.Builder(shortText).build(),
-                    contentDescription = PlainComplicationText.Builder(longText).build()
-                ).setTapAction(null).build()
+                    text = shortText,
+                    contentDescription = longText
+                ).setTapAction(tapAction).build()
         }
     }
 
     /**
      * The branches set a priority: plus-twenty pending, then confirmation pending, then a running
      * countdown, then the daily session count, then the idle prompt. For example, a pending
-     * confirmation with 3 minutes left shows the confirm text, not the countdown.
-     */
-    private fun watchfaceText(
+     * confirmation with 3 minutes left shows the confirm text, not the countdown. The gauge shows
+     * remaining minutes in every branch except the session count, where it shows the sessions.
+     */
+    private fun watchfaceContent(
         displayState: TimeodoroTimerController.WatchfaceDisplayState
-    ): WatchfaceText {
+    ): WatchfaceContent {
+        val timerGauge = minutesGauge(displayState.remainingMillis)
         return if (displayState.isPlusTwentyPending) {
-            WatchfaceText(
+            WatchfaceContent(
+                gauge = timerGauge,
                 shortText = getString(R.string.timer_plus_twenty_short),
                 longText = getString(R.string.timer_plus_twenty_long)
             )
         } else if (displayState.isConfirmationPending) {
-            WatchfaceText(
+            WatchfaceContent(
+                gauge = timerGauge,
                 shortText = getString(R.string.timer_confirm_short),
                 longText = getString(R.string.timer_confirm_long)
             )
         } else if (displayState.remainingMillis > 0L) {
-            WatchfaceText(
+            WatchfaceContent(
+                gauge = timerGauge,
                 shortText = formatTimerText(displayState.remainingMillis),
                 longText = formatLongTimerText(displayState.remainingMillis)
             )
@@ -175,12 +173,14 @@
             // The count string is built once and used both as the short text and inside the long
             // text.
             val tomatoCount = formatTomatoCount(displayState.dailyLongSessionCount)
-            WatchfaceText(
+            WatchfaceContent(
+                gauge = sessionGauge(displayState.dailyLongSessionCount),
                 shortText = tomatoCount,
                 longText = getString(R.string.timer_tomato_progress_long, tomatoCount)
             )
         } else {
-            WatchfaceText(
+            WatchfaceContent(
+                gauge = timerGauge,
                 shortText = getString(R.string.timer_idle_prompt_short),
                 longText = getString(R.string.timer_idle_prompt_long)
             )
@@ -218,7 +218,7 @@
         // Counts up to four repeat a fixed symbol once per session. Larger counts switch to a
         // numeric resource format. A count of 0 would give an empty string, but the caller only
         // passes positive counts.
-        return if (count <= 4) {
+        return if (count <= FULL_GAUGE_SESSIONS) {
             "\uD83C\uDF45".repeat(count)
         } else {
             getString(R.string.timer_tomato_compact_format, count)
@@ -229,16 +229,36 @@
      * Fractional minutes are kept, so 150,000 ms gives 2.5f. Negative input becomes 0, and
      * anything above the range maximum is capped at it.
      */
-    private fun minutesRemainingForRange(remainingMillis: Long): Float {
-        return min(ComplicationTapBroadcastReceiver.TIMER_RANGE_MAX_MINUTES, max(0f, remainingMillis / 60_000f))
+    private fun minutesGauge(remainingMillis: Long): Gauge {
+        val maxMinutes = ComplicationTapBroadcastReceiver.TIMER_RANGE_MAX_MINUTES
+        val minutes = min(maxMinutes, max(0f, remainingMillis / 60_000f))
+        return Gauge(value = minutes, max = maxMinutes)
+    }
+
+    /**
+     * For example, 3 sessions give 3 out of 4. Counts above FULL_GAUGE_SESSIONS keep the gauge
+     * full.
+     */
+    private fun sessionGauge(sessionCount: Int): Gauge {
+        val sessions = min(sessionCount, FULL_GAUGE_SESSIONS)
+        return Gauge(value = sessions.toFloat(), max = FULL_GAUGE_SESSIONS.toFloat())
     }
 
     /**
      * The short text is used for SHORT_TEXT and for the ranged text. The long text is used for
-     * LONG_TEXT and for every content description.
-     */
-    private data class WatchfaceText(
+     * LONG_TEXT and for every content description. Only RANGED_VALUE uses the gauge.
+     */
+    private data class WatchfaceContent(
+        val gauge: Gauge,
         val shortText: String,
         val longText: String
     )
+
+    /**
+     * The gauge always starts at 0, so only the value and the upper end vary.
+     */
+    private data class Gauge(
+        val value: Float,
+        val max: Float
+    )
 }
